A caller that needs the answers to several requests of the same result type can only block on them one at a time, and each of those waits has its own limit of up to 30000 ms. Three slow requests can therefore hold a worker thread for 90 seconds, although the limit suggests 30. Callers should be able to wait for a list of requests under one shared limit and get one result per request, in the order given. The existing rules for limits, Looper threads and failure codes should apply to each result. Waiting on a single request must behave as it does today.

requestSync takes exactly one InvocationFuture and a maxWaitTime. It turns a negative limit or one above 30000 into 30000, sets a ResultCallback on the future, and builds a ResultWaiter on the same ResultHolder. The limit belongs to that one call. Nothing carries the time already spent over to the next call, so a caller with a list has to loop and pay the full limit each time, or do the subtraction itself.

With three futures that never answer and a limit of 45000, the present lines turn 45000 into 30000 on every call, so a loop over them can hold the thread for about 90000 ms. A caller who works around this by passing a shrinking limit hits a trap: once its own subtraction goes below zero, the negative value is read as 30000, and an exhausted allowance becomes the longest possible wait. That makes the remaining-time arithmetic worth having here, next to the rule that interprets the limit.

There is a second cost in looping. The callback for the second future is set only after the wait for the first has ended, because requestSync sets it just before its own wait. Whether a future keeps a result that arrives before it has a callback is decided elsewhere and still has to be checked, so I do not want the new call to depend on it. It should set every callback first and only then start waiting, which also lets later answers land in their holders while the thread is still blocked on an earlier one.

That rules out the cheapest version, a loop over requestSync with a decreasing limit. Instead I separate the waiting part of requestSync into a private awaitResult, which takes a holder and an already settled limit. requestSync sets its callback and hands over to awaitResult, and the list version sets all its callbacks and calls awaitResult once per holder. The limit rule moves to limitWaitTime in the same way, so both entry points read -1 and 45000 as 30000 and leave 0 alone. I prefer this to a copy of the wait, which would leave two sets of failure handling to keep in step.

The new entry point is requestSyncAll, taking a List of futures of one type T and returning a List of RequestResult in the same order. It settles the limit, notes a start time, registers the callbacks, then gives each wait whatever is left of the limit. I use System.nanoTime for this instead of the currentTimeMillis that the single wait uses for its start time. Here the elapsed time decides how long the thread blocks, and a wall clock set backwards in the middle of a wait would otherwise extend it.

The delicate case is a limit that runs out before the last holder is reached. A limit of 0 means no wait at all, and an open result then comes back without the timeout code. If the remaining time were passed on as 0, the second of two silent requests would look different from the first, although both ran out of time. So when the caller's limit is above 0, each wait gets at least 1 ms, and an unanswered request should then end in code 1002 like any other timeout. The price is an overrun of roughly 1 ms for each such request, which I accept. If the caller passes 0 itself, every holder gets 0, which matches the meaning for a single request.

With two futures, a limit of 5000 and a first answer after 4000 ms, the first wait gets about 5000 and the second about 1000, so the whole call stays near 5000 ms, where a loop over requestSync could take 9000. If the first never answers, the second wait gets 1 ms. Should its answer already be in the holder, that answer is presumably returned at once, since the waiter is built on that same holder.

On a thread with a Looper, requestSync already refuses with code 1003. requestSyncAll checks for a Looper up front and, if there is one, passes each future to requestSync, so every entry carries the same refusal and none of the futures gets a callback. An empty list gives an empty result list on any thread. An interrupt probably ends only the wait in progress, as a failure for that one request; the remaining waits go on inside the shared limit, and I leave that as it is.

Three pieces of text need to follow the code. The closing comment in requestSync speaks of every path except the Looper refusal, and that refusal no longer sits in the method that ends there. The description at the top and the class Javadoc should mention the shared limit. The signature of requestSync stays the same, and so does its order of work: limit, Looper check, callback, wait.

Tests should pin down that results keep the order of the futures, that two silent futures with a limit of 200 both report 1002 in a little over 200 ms and not 400, and that all callbacks are set before the first wait starts. They should also cover limits of 0, -1 and 45000 for both entry points, and a Looper thread, where each entry carries 1003.

@@ -4,6 +4,7 @@
  * ResultCallback that fills a shared ResultHolder and blocks on a ResultWaiter built on the same
  * holder. The result always comes from the holder, with codes 1003, 1002 and 1004 set for the
  * Looper refusal, a timeout and any other failure.
+ * requestSyncAll does the same for several futures of one result type, which share a single limit.
  */
 package com.qiyukf.nimlib.sync.wait;
 
@@ -17,8 +18,12 @@
 import com.qiyukf.nimlib.sdk.InvocationFuture;
 import com.qiyukf.nimlib.sdk.util.api.RequestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK内部同步请求，最大等待 30000 毫秒。
+ * 批量请求共用同一个等待上限。
  */
 public final class SyncRequestHelper {
 
@@ -50,13 +55,20 @@
         return new String(chars);
     }
 
+    /**
+     * Negative limits and limits above 30000 both become 30000; for example, -1 and 45000 each
+     * wait up to 30000 ms. A limit of 0 is kept and means no wait at all.
+     */
+    private static long limitWaitTime(long maxWaitTime) {
+        if (maxWaitTime < 0 || maxWaitTime > 30000) {
+            return 30000;
+        }
+        return maxWaitTime;
+    }
+
     public static <T> RequestResult<T> requestSync(InvocationFuture<T> future, long maxWaitTime) {
 
-        // Negative limits and limits above 30000 both become 30000; for example, -1 and 45000 each
-        // wait up to 30000 ms. A limit of 0 is kept and means no wait at all.
-        if (maxWaitTime < 0 || maxWaitTime > 30000) {
-            maxWaitTime = 30000;
-        }
+        maxWaitTime = limitWaitTime(maxWaitTime);
 
         ResultHolder<T> result = new ResultHolder<>();
         // Any thread with a Looper is refused at once with code 1003, and the future gets no
@@ -70,6 +82,13 @@
         // The callback is set before waiting, so a result that arrives during await lands in the
         // holder the waiter checks.
         future.setCallback(new ResultCallback<>(result));
+        return awaitResult(result, maxWaitTime);
+    }
+
+    /**
+     * Blocks until the holder is filled or maxWaitTime, already limited by the caller, runs out.
+     */
+    private static <T> RequestResult<T> awaitResult(ResultHolder<T> result, long maxWaitTime) {
 
         ConditionWaiter waiter = new ResultWaiter(result);
         long startTime = System.currentTimeMillis();
@@ -91,7 +110,45 @@
             Logger3.logSyncRequest(decode(151, 177, 2574) + e.getMessage());
         }
 
-        // Every path except the Looper refusal returns here.
+        // Every outcome of the wait, answered or failed, returns here.
         return result.getResult();
     }
+
+    /**
+     * 同步等待多个请求，所有请求共用 maxWaitTime，返回结果与 futures 顺序一致
+     */
+    public static <T> List<RequestResult<T>> requestSyncAll(List<InvocationFuture<T>> futures, long maxWaitTime) {
+
+        List<RequestResult<T>> results = new ArrayList<>(futures.size());
+        // On a Looper thread requestSync refuses each future with code 1003 and sets no callback.
+        if (Looper.myLooper() != null) {
+            for (InvocationFuture<T> future : futures) {
+                results.add(requestSync(future, maxWaitTime));
+            }
+            return results;
+        }
+
+        maxWaitTime = limitWaitTime(maxWaitTime);
+        long startTime = System.nanoTime();
+
+        // All callbacks are set before the first wait, so later futures can finish during it.
+        List<ResultHolder<T>> holders = new ArrayList<>(futures.size());
+        for (InvocationFuture<T> future : futures) {
+            ResultHolder<T> holder = new ResultHolder<>();
+            future.setCallback(new ResultCallback<>(holder));
+            holders.add(holder);
+        }
+
+        for (ResultHolder<T> holder : holders) {
+            long waitTime = maxWaitTime;
+            if (maxWaitTime > 0) {
+                // A wait of 0 would leave an open result without code 1002, so at least 1 ms is
+                // waited even when the shared limit is used up.
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                waitTime = Math.max(1, maxWaitTime - elapsed);
+            }
+            results.add(awaitResult(holder, waitTime));
+        }
+        return results;
+    }
 }
